The Retrofit clients always use fixed connect, write and read timeouts of 5, 10 and 30 seconds. The base URLs can already be redirected through system properties, for example to a local stand-in server, but the timeouts cannot. A run against a local server that should fail fast, or a run on a slow network that needs more patience, has no way to change them. The timeouts should be settable through the system properties http.connect.timeout, http.write.timeout and http.read.timeout, in seconds, the same way the URLs are. When nothing usable is set, today's values should still apply.

Right now `createBloggerApi` and `createDriveApi` each build a fresh `OkHttpClient.Builder` and call `connectTimeout(5, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` with literal numbers. The class already reads its base URLs through `bloggerUrl()`, `feedsUrl()` and `driveUrl()`, which consult `System.getProperty` with a shipped default, so that a run or a test can point at another server. The timeouts are the one part of the client setup that such a run cannot adjust. A test against a stand-in on 127.0.0.1 that wants to check how a stalled response is handled would have to wait the full 30 seconds of the read timeout.

I want the timeouts to follow the same pattern as the URLs. Each one gets a public accessor that reads a system property at call time and falls back to the present value. `connectTimeoutSeconds()` reads `http.connect.timeout` with default 5, `writeTimeoutSeconds()` reads `http.write.timeout` with default 10, and `readTimeoutSeconds()` reads `http.read.timeout` with default 30. Both create methods pass these values to the builder instead of literals. Because the accessors are read inside each create call, a property set before `createBloggerApi` is called takes effect, just as the header comment already promises for the URLs.

For parsing I use `Long.getLong(property, fallback)` from the standard library. It returns the fallback when the property is absent and also when its text is not a number, so a typo cannot break client creation. One case it lets through is a negative number. The OkHttp builder probably rejects negative durations with an exception, so a small private helper, `timeoutSeconds`, maps any negative result back to the default. Zero passes through unchanged, and OkHttp treats it as no timeout at all. The builder comment says so, because someone may well want that on a very slow link.

I considered a single property that scales all three timeouts, or one that sets them all to one value. That would not fit how they differ: connecting is meant to be short and reading long. Three properties mirror the three builder calls one to one and need no explanation beyond their names. I also considered pulling the whole builder setup into a shared helper, since the two methods repeat it. But that goes beyond this option, and the two clients stay identical through the shared accessors anyway.

Two examples. With no properties set, `createDriveApi()` builds a client with connect 5 s, write 10 s and read 30 s, exactly as today. With `-Dhttp.read.timeout=2` set, the client gets connect 5 s, write 10 s and read 2 s. With `http.read.timeout=abc`, `Long.getLong` gives 30. With `-1`, the helper gives 30 instead of letting the builder fail. All callers pass only a blogger id or nothing, so `CategoryFragment` and `ChannelFragment` compile and behave as before when no property is set.

The header comment says each call reads its base URL from a system property at that moment. It becomes false in spirit once the timeouts are read the same way, so I extend it to mention the three timeouts. The comment above the builder in `createBloggerApi` states the 5, 10 and 30 seconds as fixed facts. I reword it to call them defaults and to name the properties that change them.

`SplashCallback` builds its own Retrofit instance against `feedsUrl()` with its own client. It probably sets its own timeouts and stays untouched here. Whether it should also honour these properties is a separate question that still has to be checked.

A test should pin down the defaults when the properties are cleared: 5, 10 and 30 from the three accessors. It should show that a numeric property overrides only its own timeout, and that non-numeric and negative values fall back to the default while zero is kept as zero. It should also check that a client built after setting the property actually carries the new value. OkHttp exposes that through `readTimeoutMillis()` on the built client. Retrofit hides the client behind the proxy, though, so checking the accessors directly is the practical level.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients that decode JSON responses with Gson. One client is rooted at a
  * blog-specific path under the Blogger base URL, and the other at the Drive base URL. Each create
  * call builds a new OkHttpClient with the same timeouts and no cache. Each call also reads its
- * base URL from a system property at that moment, so a property set before the call takes effect.
+ * base URL and its three timeouts from system properties at that moment, so a property set before
+ * the call takes effect.
  */
 package com.app.zonadeportivaco.rests;
 
@@ -32,15 +33,38 @@
         return System.getProperty("drive.url", "https://drive.google.com/");
     }
 
+    /**
+     * Timeouts of both clients in seconds, as the app ships them. A system property of the given
+     * name changes one of them for a run or a test. A value that is missing, not a number or
+     * negative gives the default; 0 means no limit.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("http.connect.timeout", 5);
+    }
+
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds("http.write.timeout", 10);
+    }
+
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("http.read.timeout", 30);
+    }
+
+    private static long timeoutSeconds(String property, long fallback) {
+        long seconds = Long.getLong(property, fallback);
+        return seconds < 0 ? fallback : seconds;
+    }
+
     public static ApiInterface createBloggerApi(String bloggerId) {
         HttpLoggingInterceptor.Level HTTP_LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connecting may take up to 5 s. Writing and reading may each pause up to 10 s and 30 s,
-        // and a longer pause fails the request.
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        // By default connecting may take up to 5 s. Writing and reading may each pause up to 10 s
+        // and 30 s, and a longer pause fails the request. The http.connect.timeout,
+        // http.write.timeout and http.read.timeout properties change these; 0 means no limit.
+        httpClient.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
         // No response cache is set, so every request goes to the server.
         httpClient.cache(null);
 
@@ -59,9 +83,9 @@
         HttpLoggingInterceptor.Level HTTP_LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
         httpClient.cache(null);
 
         OkHttpClient driveClient = httpClient.build();
